Ground truth rows with very low weights, and the odd row with an extreme one, distort the ranking metrics. Today the only way to leave them out is to write a Solr range by hand in the filter queries and repeat the weight field name there, so the two can drift apart. The ground truth settings should accept an optional inclusive `minWeight` and `maxWeight`, and the job's existing filter queries should honour them. A minimum above the maximum should be rejected. Configs without either bound must behave and serialize as they do now, and existing Java callers must still compile.

The ground truth config already knows which field carries the weight, since it takes `weightField` and stores it, but it offers no way to say which weights are worth using. A user who wants to ignore weak query and document pairs has to put something like `weight:[0.5 TO *]` into `filterQueries`. That works, but it repeats the field name in free text, and changing `weightField` later leaves the old name behind in the filter without any complaint.

I know how the job consumes this. It builds its own range of the form `{0 TO *]` on `getWeightField`, so rows at zero are excluded, and it joins the result of `getFilterQueries()` with commas. So the list returned by that getter is the natural channel: if the weight bounds show up there as one more filter, the job picks them up with no change on its side. A separate pair of getters alone would be a setting that nothing reads.

The bounds therefore become two nullable `Double` values, and `getFilterQueries()` returns the configured filters followed by one range filter when at least one bound is set. I use a single filter for both ends because it describes one interval on one field. A missing end becomes `*`, which is already how the job writes its open upper end. Both ends are inclusive, which matches what most people expect from a minimum and a maximum, and the schema descriptions say so.

The awkward part is serialization. At present `getFilterQueries()` carries the `filterQueries` key, so whatever it returns is also what gets written out. If I simply appended the range there, saving a config with a minimum of 0.5 would store the derived filter among the user's own. Reading it back and lowering the minimum to 0.2 would then leave the stale 0.5 filter in force, and each round trip would append another copy.

Dropping duplicates when the list is built would cure the repeated copies but not the stale filter. I prefer to keep the two views apart: the key moves onto the private field, which holds what the user configured, and the getter is marked with `JsonIgnore`. Jackson supports this split, where one accessor of a property is ignored while the others are explicitly annotated. The constructor parameter keeps its own explicit key, so reading is unaffected.

Another route would be a new method for the combined list, leaving the old getter alone. That makes the annotations simpler, but the job would ignore the bounds until someone changed it to call the new method, and any other reader could make the same mistake. Letting the existing getter mean "the filters to apply" is safer, and for a config without bounds it hands back the same list as before.

Take a config with `filterQueries` of `["type:ground_truth"]`, `weightField` of `weight` and a minimum of 0.5. Under the present lines there is no parameter for the minimum, so at best it is ignored, and `getFilterQueries()` gives `["type:ground_truth"]`. Under the new ones it gives `["type:ground_truth", "weight:[0.5 TO *]"]`, which the job joins into `type:ground_truth,weight:[0.5 TO *]`. The range text contains no comma, so it does not interfere with that joining. The JSON written back still has just `["type:ground_truth"]` under `filterQueries`, plus `minWeight` at 0.5.

As a second case, leave the filters out, set `weightField` to `score_d`, and give 1 and 20 as bounds. Today the constructor turns the missing list into an empty one and the getter returns it empty. With the change the getter returns the single entry `score_d:[1.0 TO 20.0]`. The bounds print as doubles, which Solr should accept for a numeric field; an integer weight field is the one case I still want to check against a real collection.

If `weightField` is omitted it is stored as null, and concatenating that would produce a filter on a field called null. For the derived filter I fall back to `DEFAULT_WEIGHT_FIELD`, which is the name the schema promises anyway. I leave `getWeightField()` returning what was given, because changing what it reports for an omitted value is a different question from adding bounds. The job's own range is built from that getter, so it keeps whatever behaviour it has in that case.

A minimum greater than the maximum can only select nothing, and the job would then run against an empty ground truth set with no hint of the cause. I reject it in the constructor with an `IllegalArgumentException` that names both values, so the mistake surfaces when the config is built. Jackson wraps that in its own mapping exception when the config comes from JSON. Equal bounds are allowed, since an inclusive interval of one value is meaningful. Negative bounds are discouraged through a schema minimum of 0 only, in the same spirit as the other schema constraints.

The Java constructor needs care too. `RelevanceExperimentMetric` builds a `GroundTruthConfig` directly with the existing arguments, so I keep that signature as a plain constructor that delegates with two nulls. Only the longer one carries `JsonCreator`, which leaves Jackson a single explicit choice. With both bounds null, the getter returns the stored list itself, so that caller sees what it sees now.

Saved configs deserve the same caution. If the new getters wrote nulls, every existing config would gain two keys the next time it is serialized, and a reader that does not know them might refuse the payload. Marking both getters `NON_NULL` keeps the output free of the new keys unless somebody uses them. The comment at the head of the file says that the getters carry the same keys so that output mirrors input, and since this is no longer literally so for the filter queries, it needs a qualifying clause.

Both nested configs are `Serializable`, and two boxed doubles do not endanger that. I keep only the configured list and the bounds as state and build the combined list on demand, so there is no second copy to keep consistent. The combined list is wrapped read-only, as the configured one already is, so callers get the same guarantee whichever path they hit.

Tests should pin the range text for a minimum only, a maximum only and both, and the order, with configured filters first. The most valuable one is a round trip through an `ObjectMapper`: read a config with a minimum, write it, and check that `filterQueries` holds only the user's entries and that reading it again yields the same combined list. Beyond that, a config without bounds should serialize without either new key, the shorter constructor should return its filters untouched, reversed bounds should fail, and equal bounds should pass.

@@ -2,13 +2,16 @@
  * Holds the settings of the ranking metrics Spark job: where the ground truth queries come from,
  * which experiment or query pipelines to replay them against, and where and how to write the
  * results. Jackson builds the outer config and its two nested configs through their annotated
- * constructors, and the getters carry the same keys so serialization mirrors the input. Both
+ * constructors, and the getters carry the same keys so serialization mirrors the input; only the
+ * ground truth filter queries are written from their field, as their getter adds the weight range. Both
  * nested classes implement Serializable. Defaults appear only as schema strings, except for the
  * ground truth filter, which also has a ready-made list constant.
  */
 package com.ixsadex.spark.job.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -19,6 +22,7 @@
 import com.ixsadex.apollo.spark.SparkJobConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,6 +165,8 @@
         private static final String QUERY_FIELD = "queryField";
         private static final String DOC_IDS_FIELD = "docIdField";
         private static final String WEIGHT_FIELD = "weightField";
+        private static final String MIN_WEIGHT = "minWeight";
+        private static final String MAX_WEIGHT = "maxWeight";
 
         public static final String DEFAULT_QUERY_FIELD = "query";
         public static final String DEFAULT_WEIGHT_FIELD = "weight";
@@ -184,7 +190,9 @@
                                  @JsonProperty(FILTER_QUERIES_LIST) List<String> filterQueries,
                                  @JsonProperty(QUERY_FIELD) String queryField,
                                  @JsonProperty(DOC_IDS_FIELD) String docIdField,
-                                 @JsonProperty(WEIGHT_FIELD) String weightField) {
+                                 @JsonProperty(WEIGHT_FIELD) String weightField,
+                                 @JsonProperty(MIN_WEIGHT) Double minWeight,
+                                 @JsonProperty(MAX_WEIGHT) Double maxWeight) {
             this.inputCollection = inputCollection;
             // Both null and an empty list collapse to Collections.emptyList(); a non-empty list
             // such as ["a:b"] is wrapped read-only, so it cannot be modified through the getter.
@@ -192,7 +200,27 @@
             this.queryField = queryField;
             this.docIdField = docIdField;
             this.weightField = weightField;
-        }
+            // Reversed bounds would select no ground truth at all, so they are refused up front;
+            // equal bounds are fine because both ends are inclusive.
+            if (minWeight != null && maxWeight != null && minWeight > maxWeight) {
+                throw new IllegalArgumentException(MIN_WEIGHT + " (" + minWeight + ") must not be greater than " +
+                        MAX_WEIGHT + " (" + maxWeight + ")");
+            }
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+        }
+
+        /**
+         * For callers that set no weight range; Jackson uses the annotated constructor above.
+         */
+        public GroundTruthConfig(String inputCollection,
+                                 List<String> filterQueries,
+                                 String queryField,
+                                 String docIdField,
+                                 String weightField) {
+            this(inputCollection, filterQueries, queryField, docIdField, weightField, null, null);
+        }
+
         @SchemaProperty(
                 name = INPUT_COLLECTION,
                 title = "Ground Truth Input Collection",
@@ -210,7 +238,30 @@
                 hints = {"advanced"},
                 defaultValue = DEFAULT_FILTER_QUERIES
         )
+        // The JSON key sits on the field rather than the getter, so the configured filters are
+        // written back without the filter derived from the weight range.
+        @JsonProperty(FILTER_QUERIES_LIST)
         private final List<String> filterQueries;
+
+        @SchemaProperty(
+                name = MIN_WEIGHT,
+                title = "Minimum weight",
+                description = "Use only ground truth documents whose weight is at least this value",
+                required = false,
+                hints = {"advanced"}
+        )
+        @Annotations.NumberProperty(minimum = 0)
+        private final Double minWeight;
+
+        @SchemaProperty(
+                name = MAX_WEIGHT,
+                title = "Maximum weight",
+                description = "Use only ground truth documents whose weight is at most this value",
+                required = false,
+                hints = {"advanced"}
+        )
+        @Annotations.NumberProperty(minimum = 0)
+        private final Double maxWeight;
 
         @SchemaProperty(
                 name = QUERY_FIELD,
@@ -248,9 +299,39 @@
             return inputCollection;
         }
 
-        @JsonProperty(FILTER_QUERIES_LIST)
+        /**
+         * The filters to apply to the ground truth collection: the configured ones, followed by a
+         * range on the weight field if a minimum or maximum weight is set.
+         */
+        @JsonIgnore
         public List<String> getFilterQueries() {
-            return filterQueries;
+            if (minWeight == null && maxWeight == null) {
+                return filterQueries;
+            }
+            List<String> combined = new ArrayList<>(filterQueries);
+            combined.add(buildWeightRangeFilter());
+            return Collections.unmodifiableList(combined);
+        }
+
+        // Left out of the JSON when unset, so configs without a weight range keep their form.
+        @JsonProperty(MIN_WEIGHT)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Double getMinWeight() {
+            return minWeight;
+        }
+
+        @JsonProperty(MAX_WEIGHT)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Double getMaxWeight() {
+            return maxWeight;
+        }
+
+        // Inclusive at both ends, with * for a missing bound, e.g. weight:[0.5 TO *].
+        private String buildWeightRangeFilter() {
+            String field = weightField == null ? DEFAULT_WEIGHT_FIELD : weightField;
+            String lower = minWeight == null ? "*" : minWeight.toString();
+            String upper = maxWeight == null ? "*" : maxWeight.toString();
+            return field + ":[" + lower + " TO " + upper + "]";
         }
 
         @JsonProperty(QUERY_FIELD)
